The cart fragment repeats the same state changes in several places. The full "empty cart" view (count zeroed, badge hidden, hint and stroll button shown, login button, list and settle bar hidden) is written out three times. The reset-and-reload of the cart appears in three places. The trailing-comma cut of the selected product ids is written twice. These copies can drift apart: a view added to one empty-cart path but not the others would leave the screen inconsistent. Each of these sequences should live in one place, and what the user sees and what the server receives should stay exactly as today.

Today the fragment reaches the empty-cart view by three routes. The first is handler code 1, which other code sends. The second is a 701 reply whose cart list is empty. The third is a 701 reply whose data is null. Each route writes its own seven lines. They set the cart number to 0, hide the badge, show hintRay, hide carLoginBtn, show cartStrollBtn, and hide shoppingCartList and ClearingRay. The empty-list branch sets ClearingRay before the two buttons, while the other two set it last. The set of views and the values they end with are the same in all three. Only the order of the calls differs, and that order has no effect, because visibility is just a property of each view.

The duplication is the weakness. The empty cart is one screen state, but it is defined three times. Someone adding a view to that state, or changing the badge handling, has to find all three copies. If one is missed, the same empty cart looks different depending on whether the adapter signalled it or the server did. I want that state defined once, in a private method, with the three routes calling it.

The reload has the same shape. Handler code 2, the public handle method and onResume all set CatID to -1 and then start task 701. The reset matters because task 703 pre-increments CatID to pick the next delisted entry. A reload that skipped the reset would send the next round of 703 calls past the end of the new delisted list. That pairing is an invariant, not a coincidence, so I give it one home. The comment that explains the reset, which now sits inside handler case 2, goes onto that method, where it applies to every caller.

The third repetition is the cut of the trailing comma from ProductIds. The settle click builds a string like "12,15,". Task 704 sends it without the last character, and a status-1 reply passes the same trimmed value to ConfirmOrderActivity in the bundle. Both places write ProductIds.substring(0, ProductIds.length() - 1). The server and the next page must agree on that value, so one small accessor for the trimmed form is clearer than two copies of the index arithmetic.

I considered a single "apply view state" method with flags for the logged-out variant, because onResume's logged-out branch and handle also touch hintRay and the list. I am not doing that. Those branches differ on purpose. The logged-out view shows carLoginBtn and hides cartStrollBtn, and handle leaves ClearingRay and the buttons alone. Folding them into one parameterised method would hide those differences behind booleans and invite changing them by accident. Only the identical empty-cart sequence gets merged.

I also looked at the select-all listener, whose two branches repeat the loop and the notifyDataSetChanged call. It is a different concern from the cart state and reload sequences, so I leave it alone.

For the reload, I keep onResume's ordering of the observable work. It still closes any open delisted dialog, then starts 1550, then starts 701. The only shift is that CatID is now set to -1 just before 701 is started rather than before the dialog is closed. Task 1550 does not read CatID, and closing the dialog does not read it either. So by the time the 701 reply can open a new dialog and queue 703 tasks, CatID is -1 as before. In handle, the reload still happens before AllCheckBox.setChecked(false), as today.

The handler's anonymous class calls the new private methods of the outer fragment. Java allows that, and the existing handler already touches private fields such as CatID. The static UiHandler and Position fields, and the public handle method, keep their names and signatures. So the adapters that send codes 1 to 3 and MyFragmentActivity's call to handle behave exactly as before.

Several comments have to stay true. The UiHandler field comment still describes codes 1 and 2 correctly. The 701 null-data comment ("handled like an empty cart: badge hidden, hint shown with the stroll button, list and settle bar hidden") now literally describes the method call beneath it, which strengthens it. The 704 comments about the trailing-comma cut remain accurate, because the accessor performs the same cut. The request comment's claim that the cut never runs on an empty string still holds, since the settle click starts 704 only when count is above zero.

Two examples show the behaviour is unchanged. Suppose products 12 and 15 are checked. ProductIds becomes "12,15,". Today the request puts "12,15" under productIds, and a status-1 reply puts "12,15" in the bundle. With the accessor, both places still get "12,15". Now suppose a 701 reply has data with an empty cart list. Today the count becomes 0 and hintRay, cartStrollBtn, carLoginBtn, the list and ClearingRay end VISIBLE, VISIBLE, GONE, GONE, GONE. After the change they end in exactly those states, through the shared method.

Edge cases are the ones the code already has. A null data reply still goes to the empty view. A non-empty list still builds the adapter and never calls the empty-cart method. Handler code 1 can arrive before any 701 reply, and it only touches views that initView's injection has already bound, just as today. Nothing about the delisted-dialog flow or the 703 index logic changes.

A test should pin down the state equivalence. After handler code 1, after an empty-list 701 reply and after a null-data 701 reply, the five views and the cart count should be identical. After handler code 2 or handle, CatID should be -1 and a 701 task should be requested. For a selection of products 12 and 15, the trimmed ids sent with checkout and stored in the bundle should both equal "12,15".

@@ -127,18 +127,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1://空购物车
-					MyApplication.setCarNum(0);
-					MyApplication.badgeView.setVisibility(View.GONE);
-					hintRay.setVisibility(View.VISIBLE);
-					carLoginBtn.setVisibility(View.GONE);
-					cartStrollBtn.setVisibility(View.VISIBLE);
-					shoppingCartList.setVisibility(View.GONE);
-					ClearingRay.setVisibility(View.GONE);
+					showEmptyCart();
 					break;
 				case 2://刷新列表
-					// Resetting before the reload makes delisted deletions start again at index 0.
-					CatID = -1;
-					doHandlerTask(701);
+					reloadCart();
 					break;
 				case 3://全选
 					// setChecked fires the AllCheckBox listener when the state changes, so a true
@@ -238,7 +230,7 @@
 			httpArgs.put("regionId", String.valueOf(0));//配送地区Id
 			// The settle click only starts 704 after at least one id plus comma was added, so this
 			// cut never runs on an empty string.
-			httpArgs.put("productIds", ProductIds.substring(0, ProductIds.length() - 1));//商品Id
+			httpArgs.put("productIds", trimmedProductIds());//商品Id
 			httpArgs.put("cartFlag", String.valueOf(1));//购物车标识
 			httpArgs.put("userCookieId", PreferencesUtils.getString(context, "user_id"));//用户id
 			result = NetAide.postJSONByPara(httpArgs, "checkoutData");
@@ -365,13 +357,7 @@
 					shoppingTrolleyAdapter_2 = new shoppingTrolleyAdapter(getActivity(), shoppingCarRoot.getData().getCartList(), shoppingCarRoot.getData().getServerTime());
 					shoppingCartList.setAdapter(shoppingTrolleyAdapter_2);
 				} else {
-					MyApplication.setCarNum(0);
-					MyApplication.badgeView.setVisibility(View.GONE);
-					hintRay.setVisibility(View.VISIBLE);
-					ClearingRay.setVisibility(View.GONE);
-					carLoginBtn.setVisibility(View.GONE);
-					cartStrollBtn.setVisibility(View.VISIBLE);
-					shoppingCartList.setVisibility(View.GONE);
+					showEmptyCart();
 				}
 				// Delisted entries trigger a notice; closing it runs task 703 once per delisted
 				// entry, each advancing CatID.
@@ -394,13 +380,7 @@
 					builder.create().show();
 				}
 			} else {
-				MyApplication.setCarNum(0);
-				MyApplication.badgeView.setVisibility(View.GONE);
-				hintRay.setVisibility(View.VISIBLE);
-				carLoginBtn.setVisibility(View.GONE);
-				cartStrollBtn.setVisibility(View.VISIBLE);
-				shoppingCartList.setVisibility(View.GONE);
-				ClearingRay.setVisibility(View.GONE);
+				showEmptyCart();
 			}
 		}
 		if (703 == taskId) {//下架商品
@@ -429,7 +409,7 @@
 					bundle.putSerializable("GoodsConfirmRoot", cartGoodsConfirmRoot);
 					bundle.putInt("Type", cartGoodsConfirmRoot.getData().getPoint_use_type());
 					// Same trailing-comma cut as the request, so the next page gets "12,15".
-					bundle.putString("ProductIds", ProductIds.substring(0, ProductIds.length() - 1));//商品Id
+					bundle.putString("ProductIds", trimmedProductIds());//商品Id
 					intent.putExtra("parameter", bundle);
 					context.startActivity(intent);
 					break;
@@ -457,12 +437,34 @@
 
 	}
 
+	// Empty-cart view: count zeroed and badge hidden, hint shown with the stroll button, login
+	// button, list and settle bar hidden.
+	private void showEmptyCart() {
+		MyApplication.setCarNum(0);
+		MyApplication.badgeView.setVisibility(View.GONE);
+		hintRay.setVisibility(View.VISIBLE);
+		carLoginBtn.setVisibility(View.GONE);
+		cartStrollBtn.setVisibility(View.VISIBLE);
+		shoppingCartList.setVisibility(View.GONE);
+		ClearingRay.setVisibility(View.GONE);
+	}
+
+	// Resetting CatID before the reload makes delisted deletions start again at index 0.
+	private void reloadCart() {
+		CatID = -1;
+		doHandlerTask(701);
+	}
+
+	// ProductIds without its trailing comma, so "12,15," gives "12,15".
+	private String trimmedProductIds() {
+		return ProductIds.substring(0, ProductIds.length() - 1);
+	}
+
 	// Public refresh: logged in, it reloads the cart and clears select-all; logged out, it hides
 	// the badge and shows the hint.
 	public void handle() {
 		if (Utils.isLogin(getActivity())) {
-			CatID = -1;
-			doHandlerTask(701);
+			reloadCart();
 			AllCheckBox.setChecked(false);
 		}
 		if (!Utils.isLogin(getActivity())) {
@@ -477,12 +479,11 @@
 		super.onResume();
 		// Closes any delisted notice still open, then requests the unread point hint and the cart.
 		if (Utils.isLogin(getActivity())) {
-			CatID = -1;
 			if (builder != null) {
 				builder.closeDialog();
 			}
 			doHandlerTask(1550);//关爱币
-			doHandlerTask(701);
+			reloadCart();
 			AllCheckBox.setChecked(false);
 		} else {
 			// Logged out shows the login button and hides the stroll button, unlike the empty-cart
